Every getter here crashes the caller if its key holds a value of a different type from the one it reads. This can happen when a settings screen or an older build stored the value in another form. The render option keys are the likeliest case: they are named as checkbox keys, and a checkbox preference stores a boolean, not the int read here. The getters should then return their usual defaults: -1, true, null, 2 or false. Stored values and the setters stay as they are.

Each getter in this class takes the default SharedPreferences and calls a typed accessor: getInt for the last cleared stage index and the display quality, getBoolean for the sound flag, and getString for the document path. The render option flags go through the private helper getPrefIntValues, which also calls getInt. Those accessors return the supplied default only when the key is missing. If the key exists but holds a value of another type, the platform throws ClassCastException. None of the getters catches it, so the exception reaches the caller.

That gap matters most for the render flags. Their key prefix is GAMEAPP_PREFKEY_DEBUG_CHECKBOX_KEY_00_, which suggests the keys are probably also bound to checkbox preferences in a settings screen. A checkbox preference writes a boolean. Once it has written one, getRenderDebugTypeFlg reaches getPrefIntValues, getInt finds a Boolean and throws. The same risk applies to any key a past build stored in a different form, for example a display quality saved as a string. The caller in the activity reads getDisplayQuality during normal flow, so a stray value of the wrong type would keep crashing it on every run until the data is cleared.

What I want is for a wrong-typed value to behave like an absent one. Each getter should return the same default it already returns for a missing key: -1 for the stage index, true for the sound flag, null for the document path, 2 for the display quality, and the caller's in_default_val in getPrefIntValues. Because getRenderDebugTypeFlg passes 0 as that default, it then reports false.

I considered other options. One is to remove the bad key inside the getter. That would make a read write to storage, and it would mean calling commit on a path that today only reads, which blocks. The setters already replace the value when they are next called. putInt over a key that holds a boolean simply overwrites it, so setRenderDebugTypeFlg heals the key on its own. A second option is to interpret a boolean found under a checkbox key as 1 or 0. That guesses at what another writer meant, and it belongs to whoever owns that screen, so I leave it out. A third is to check the type first through getAll. That copies the whole map on every read and gives nothing over catching the exception.

So each of the five read sites gets the same shape. A local starts at the default, the typed read runs inside a try, and a catch for ClassCastException sets the local back to the default. The catch is deliberately that narrow. I do not want to swallow anything else. The only other thing that can go wrong here is a null context, and that already fails before the read, at getApplicationContext or at getDefaultSharedPreferences.

There are two examples. Suppose the string "3" sits under PREF_DISPLAY_QUALITY_KEY. Today getDisplayQuality throws ClassCastException. Afterwards it returns 2, the same as for an unset key. Now suppose a boolean true sits under GAMEAPP_PREFKEY_DEBUG_CHECKBOX_KEY_00_0. Today getRenderDebugTypeFlg(ctx, 0) throws from inside getPrefIntValues. Afterwards getPrefIntValues returns 0, so the flag reads false. A later setRenderDebugTypeFlg(ctx, 0, true) stores int 1, and from then on the read returns true.

Nothing changes for well-typed data. When the key holds the right type, the try body returns exactly what it returns today. When the key is missing, the accessor itself still returns the default without throwing. The range checks in setDisplayQuality and setLastClearGameStageIndex and the null-removal behaviour of setDocumentFilePath are untouched, and so is the way values are stored. Callers that set 3, 4, "/sdcard/a.dae" or false and read them back get the same values. The out-of-range render indices never reach the helper, so they still return false. A display quality read that expects 1 after a stored 1 also still holds.

Some inline comments describe when each getter falls back to its default. Those comments sit in the lines I am touching, so I extend them to cover a value of another type. The class header says every getter returns a default when its key is absent. That is still true, only now incomplete, so I leave the header alone and keep this change to the read sites.

A test should write a value of the wrong type directly through the editor and check that each getter returns its default. Useful cases are a string under the display quality key giving 2, a string under the stage index key giving -1, an int under the sound key giving true, and an int under the document path key giving null. A boolean under a checkbox key should give false from getRenderDebugTypeFlg. Calling setRenderDebugTypeFlg with true on that key should then make the getter return true, which confirms that the overwrite repairs the type.

@@ -37,8 +37,14 @@
 	public static int getLastClearGameStageIndex(Context in_context)
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( in_context.getApplicationContext() );
-        // Returns -1 when no index is stored or the key was removed.
-        int clear_stage_index = pref.getInt( PREF_LAST_CLEAR_GAME_STAGE_INDEX_KEY, -1 );
+        // Returns -1 when no index is stored, the key was removed, or the stored value is not an int.
+        int clear_stage_index = -1;
+        try {
+        	clear_stage_index = pref.getInt( PREF_LAST_CLEAR_GAME_STAGE_INDEX_KEY, -1 );
+        } catch( ClassCastException e ) {
+        	// A value of another type under this key falls back to the default instead of crashing.
+        	clear_stage_index = -1;
+        }
         return clear_stage_index;
 	}
 	
@@ -62,8 +68,14 @@
 	public static boolean getSoundEffect(Context in_context)
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( in_context.getApplicationContext() );
-        // Defaults to true, so sound is on until it is set otherwise.
-        boolean out_flg = pref.getBoolean( PREF_SOUND_EFFECT_KEY, true );
+        // Defaults to true, so sound is on until it is set otherwise. A stored value that is not
+        // a boolean also reads as true.
+        boolean out_flg = true;
+        try {
+        	out_flg = pref.getBoolean( PREF_SOUND_EFFECT_KEY, true );
+        } catch( ClassCastException e ) {
+        	out_flg = true;
+        }
         return out_flg;
 	}
 	
@@ -81,8 +93,13 @@
 	public static String getDocumentFilePath(Context in_context)
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( in_context.getApplicationContext() );
-        // Returns null when no path is stored.
-        String file_path_val = pref.getString( PREF_DOCUMENT_FILE_PATH_KEY, null );
+        // Returns null when no path is stored or the stored value is not a string.
+        String file_path_val = null;
+        try {
+        	file_path_val = pref.getString( PREF_DOCUMENT_FILE_PATH_KEY, null );
+        } catch( ClassCastException e ) {
+        	file_path_val = null;
+        }
         return file_path_val;
 	}
 	
@@ -102,8 +119,13 @@
 	public static int getDisplayQuality(Context in_context)
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( in_context.getApplicationContext() );
-        // Defaults to 2 when unset or removed.
-        int out_val = pref.getInt( PREF_DISPLAY_QUALITY_KEY, 2 );
+        // Defaults to 2 when unset, removed, or stored as something other than an int.
+        int out_val = 2;
+        try {
+        	out_val = pref.getInt( PREF_DISPLAY_QUALITY_KEY, 2 );
+        } catch( ClassCastException e ) {
+        	out_val = 2;
+        }
         return out_val;
 	}
 	
@@ -168,8 +190,15 @@
 	{
 		// Uses the passed context directly rather than its application context; the default
 		// preferences file is the same for any context of this app.
+		// A value of another type under in_key, such as a boolean written by a checkbox
+		// preference, returns in_default_val; the next setPrefIntValues overwrites it with an int.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( in_context );
-        int out_val = pref.getInt( in_key, in_default_val );
+        int out_val = in_default_val;
+        try {
+        	out_val = pref.getInt( in_key, in_default_val );
+        } catch( ClassCastException e ) {
+        	out_val = in_default_val;
+        }
         return out_val;
 	}
 
